The gallery tests only partly pin down what the gallery shows and what a tap does. The granted-permission test taps only the second row. A list that opened the same clip for every row, or mixed up the order, would still pass that check. Nothing checks that the gallery is limited to the LoopVideo folder. An mp4 saved anywhere else on external storage could show up and go unnoticed. The setup is also written inline, so adding a scenario means copying it. The tests should prove that each row opens its own clip and that only LoopVideo clips are listed.

The granted-permission test does four things in one method. It writes three files into LoopVideo under external storage. It registers durations with the metadata retriever shadow for the two mp4 files, grants both storage permissions, and drives the splash-to-home chain through `clickGallery`. It then checks the started intent, builds `MyVideoActivity` from it and polls the grid until rows appear. Finally it checks the count, the mm:ss labels, and one tap. That tap is `performItemClick` on position 1, which must open `ShareActivity` with "Video" as the operation, the save button gone and Vid_1's path in the video view.

That single tap is the weak spot. Position 0 is never clicked. Suppose the click handler ignored its position and always used the last entry. Position 1 is the last of two, so the test would stay green. The same holds if the labels were right but position 0's path got out of step with its label. The order is only pinned through the duration labels, which come from the adapter's views, not from what a tap actually plays. To pin the order through the tap as well, every row needs its own check.

The second gap is scope. The test's doc comment says the gallery lists "LoopVideo's clips", but only files inside that folder are written. A loader that scanned all of external storage, or walked into sibling folders, would list the same two clips here and pass. A case is needed that puts a playable clip outside the folder and asserts it stays out.

Adding that case means repeating the whole setup. The repeated part is: write a file, set its timestamp, register a duration, grant permissions, tap, check the intent, build the activity and poll. So I pull three private helpers out of the existing test. `saveClip` creates the folder, writes one byte, sets the last-modified time and registers a duration when one is given; a null duration stands for the GIF. `openGallery` grants both permissions, calls `clickGallery`, keeps the two intent assertions (class name and `IS_BACK` equal to "no") and returns the built activity. `awaitRows` finds the grid and runs the same polling loop, up to 300 rounds 50 ms apart, then returns the grid. Because the intent assertions move into `openGallery`, every test that opens the gallery checks them, so nothing is loosened.

I could leave the write loop as it is and only add a second test with its own copy. But the loop's `3000000L - i * 1000000L` timestamps and the `i == 0 ? "3000" : "65000"` ternary are hard to extend. Three explicit `saveClip` calls with literal times and durations state the fixture more plainly. The values stay the same: Vid_2 at 3,000,000 ms with 3000 ms, Vid_1 at 2,000,000 ms with 65000 ms, and the GIF at 1,000,000 ms with no duration. The comments that explained the loop's arithmetic are rewritten to state those values directly, so they stay true.

The tap check becomes a loop over both positions. For each `i` it clicks the view at `i` with position and id `i`, pops the next started activity from the gallery's shadow, and repeats all four share assertions. The path must equal `new File(folder, names[i]).getPath()`. Position 0 must give Vid_2.mp4 and position 1 must give Vid_1.mp4. `getNextStartedActivity` removes the intent it returns, so the second round reads the second intent rather than the first. The gallery is not rebuilt between clicks. Even if it finishes itself after starting the share screen, the second start should still be recorded, though that is probably worth checking once against how the gallery handles its clicks.

Take an always-last-entry click handler as an example. The present test clicks position 1, gets Vid_1 and passes. With the loop, position 0 also yields Vid_1, but names[0] is Vid_2.mp4, so the path assertion fails. With a correct handler both rounds pass and the behaviour already checked for position 1 is unchanged.

The new case is `galleryListsOnlyLoopVideoFolder`. It saves Vid_9.mp4 with a 9000 ms duration directly in the external storage root at 5,000,000 ms. It saves Vid_8.mp4 with 8000 ms in a sibling folder called Other at 4,000,000 ms. The only clip inside LoopVideo is Vid_1.mp4 with 65000 ms at 2,000,000 ms. The two strays are deliberately newer and have valid durations. If either leaked in it would pass any mp4-plus-duration filter and sort ahead of the real clip. The test expects exactly one row, and that row's label must be "01:05".

The same example shows the gain. A loader that scanned the whole external storage tree would list three rows, with Vid_9 first labelled "00:09". That fails both the count and the label. The current test has no fixture outside the folder, so it cannot tell that loader apart from a correct one.

There is an edge in the polling. `awaitRows` stops as soon as the count is non-zero. If the gallery filled its adapter in several batches, the count could be read between them. The existing test already relies on the rows arriving together when it asserts a count of 2 right after polling, so the new test leans on the same assumption. I do not add a bespoke wait. The permission-denied test is untouched; it never opens the gallery and needs none of the helpers.

Each Robolectric test runs in a fresh sandbox, so files written in one test should not leak into the other. The new test therefore does not need to clean up LoopVideo before writing into it. `saveClip` calls `mkdirs` on its folder every time, which also creates the Other folder for the sibling case. No new imports are needed. `File`, `Files`, `Environment`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and the Robolectric entry points are all already imported.

Last, the file's header comment describes what the suite proves. It currently says a tap opens the share screen and that the saved clips are listed. I extend it to say that only clips in LoopVideo are listed and that each row opens its own clip. I also reword the doc comment of the granted test so that it says every row's tap is checked, not "a tap".

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-videos gallery opened from the home screen's gallery button.
  * `clickGallery` drives the splash-to-home chain, taps the button and idles the looper so that any
  * started activity or permission request is recorded. With storage permission granted, the gallery
- * lists the saved mp4 clips with their durations, and a tap opens the share screen. Without
+ * lists the mp4 clips saved in LoopVideo (and nothing from elsewhere on external storage) with
+ * their durations, and tapping any row opens that row's own clip on the share screen. Without
  * permission, only a request is made.
  */
 package com.renvotro.renvotroCamera.internal.ui;
@@ -46,40 +47,57 @@
         return home;
     }
 
-    /** Permission granted: LoopVideo's clips, newest first, with mm:ss; a tap opens Share without Save. */
-    @Test
-    public void galleryListsSavedVideosAndOpensShare() throws Exception {
-        // Two mp4 files and one GIF go into LoopVideo under external storage; only the mp4s get a
-        // duration.
-        File folder = new File(Environment.getExternalStorageDirectory(), "LoopVideo");
+    /** Writes a one-byte clip into folder with the given time stamp and, unless durationMs is null, a duration. */
+    private File saveClip(File folder, String name, long modified, String durationMs) throws Exception {
         folder.mkdirs();
-        String[] names = {"Vid_2.mp4", "Vid_1.mp4", "Gif_3.gif"};
-        for (int i = 0; i < 3; i++) {
-            File f = new File(folder, names[i]);
-            Files.write(f.toPath(), new byte[]{1});
-            // i = 0 gives 3,000,000 ms, i = 1 gives 2,000,000 and i = 2 gives 1,000,000, so Vid_2
-            // is the newest and is listed first.
-            f.setLastModified(3000000L - i * 1000000L);
-            if (i < 2) {
-                // Durations are 3000 ms for Vid_2 and 65000 ms for Vid_1; the GIF gets none and
-                // must not be listed, hence the count of 2.
-                ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, i == 0 ? "3000" : "65000");
-            }
+        File f = new File(folder, name);
+        Files.write(f.toPath(), new byte[]{1});
+        f.setLastModified(modified);
+        if (durationMs != null) {
+            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         }
+        return f;
+    }
+
+    /** Grants storage, taps the gallery button and builds the gallery the home screen starts. */
+    private MyVideoActivity openGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         Intent next = shadowOf(clickGallery()).getNextStartedActivity();
         assertEquals(MyVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("no", next.getStringExtra("IS_BACK"));
-        MyVideoActivity gallery = Robolectric.buildActivity(MyVideoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MyVideoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Polls up to 300 times, 50 ms apart (about 15 s), idling the main looper each round until the
+     * gallery's adapter has rows, and returns the grid.
+     */
+    private GridView awaitRows(MyVideoActivity gallery) throws Exception {
         GridView grid = (GridView) gallery.findViewById(R.id.gridview);
-        // Polls up to 300 times, 50 ms apart (about 15 s), idling the main looper each round until
-        // the adapter has rows.
         for (int i = 0; i < 300 && grid.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return grid;
+    }
+
+    /** Permission granted: LoopVideo's clips, newest first, with mm:ss; each row's tap opens its own clip in Share without Save. */
+    @Test
+    public void galleryListsSavedVideosAndOpensShare() throws Exception {
+        // Two mp4 files and one GIF go into LoopVideo under external storage; only the mp4s get a
+        // duration. Vid_2 at 3,000,000 ms is the newest and is listed first, Vid_1 follows at
+        // 2,000,000 and the GIF is oldest at 1,000,000.
+        File folder = new File(Environment.getExternalStorageDirectory(), "LoopVideo");
+        String[] names = {"Vid_2.mp4", "Vid_1.mp4", "Gif_3.gif"};
+        // Durations are 3000 ms for Vid_2 and 65000 ms for Vid_1; the GIF gets none and must not be
+        // listed, hence the count of 2.
+        saveClip(folder, names[0], 3000000L, "3000");
+        saveClip(folder, names[1], 2000000L, "65000");
+        saveClip(folder, names[2], 1000000L, null);
+
+        MyVideoActivity gallery = openGallery();
+        GridView grid = awaitRows(gallery);
         assertEquals(2, grid.getAdapter().getCount());
         // 3000 ms is 3 s, shown as 00:03; 65000 ms is 1 min 5 s, shown as 01:05.
         String[] shown = {"00:03", "01:05"};
@@ -88,14 +106,34 @@
             assertEquals(shown[i], ((TextView) row.findViewById(R.id.videoDuration)).getText().toString());
         }
 
-        // Position 1 is Vid_1, the older clip, so the share screen must play that file.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent share = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("Video", share.getStringExtra("operation_key"));
-        ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        assertEquals(View.GONE, shareActivity.findViewById(R.id.btn_save).getVisibility());
-        assertEquals(new File(folder, names[1]).getPath(), shadowOf(shareActivity.videoView).getVideoPath());
+        // Every row must open its own clip: position 0 is Vid_2, the newest, and position 1 is
+        // Vid_1, the older one, so the share screen must play names[i] for position i.
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent share = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals("Video", share.getStringExtra("operation_key"));
+            ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+            assertEquals(View.GONE, shareActivity.findViewById(R.id.btn_save).getVisibility());
+            assertEquals(new File(folder, names[i]).getPath(), shadowOf(shareActivity.videoView).getVideoPath());
+        }
+    }
+
+    /** Clips outside LoopVideo stay out of the gallery, even when they are newer and have a duration. */
+    @Test
+    public void galleryListsOnlyLoopVideoFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, "LoopVideo");
+        // Both strays are newer than the real clip, so if either leaked in it would take position 0.
+        saveClip(root, "Vid_9.mp4", 5000000L, "9000");
+        saveClip(new File(root, "Other"), "Vid_8.mp4", 4000000L, "8000");
+        saveClip(folder, "Vid_1.mp4", 2000000L, "65000");
+
+        GridView grid = awaitRows(openGallery());
+        assertEquals(1, grid.getAdapter().getCount());
+        // 65000 ms is 1 min 5 s, shown as 01:05; the strays would show 00:09 or 00:08.
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals("01:05", ((TextView) row.findViewById(R.id.videoDuration)).getText().toString());
     }
 
     /** Without the storage permission the system is asked and the gallery does not open. */
